The add-image popup gets the background dimming wrong whenever its show and dismiss calls do not form a simple pair. Dismissing a popup that is not open still sets the background to full brightness, even if something else has dimmed it. If a dismiss listener reopens the popup, or opens another dimming one, the new dimming is wiped at once. Calling show on an open popup replays its slide-in animation.

Dismiss should undo only dimming this popup applied, and do so before dismiss listeners run. A repeated show should leave the open panel still. Ordinary open and close must look the same.

The popup has two side effects beyond the platform window: it animates the top panel, and it changes the background alpha through PopWindowHelper.backgroundAlpha. Today show runs everything unconditionally: it starts the push-up animation, calls showAtLocation and update, then passes 0.7f. dismiss calls super.dismiss() and then always passes 1f. That is right for one show followed by one dismiss, and wrong for most other sequences, because neither method considers what state the popup is in.

The first fault is a stray dismiss. PopupWindow.dismiss() returns quietly when the window is not showing, but this override carries on and passes 1f regardless. Suppose the background is at 0.7f because some other popup on the same activity dimmed it, and dismiss() is called on this one, which was never opened. The platform part does nothing, yet the alpha goes to 1f and the other popup is left over a bright background. The popup undoes something it did not do.

The second fault is ordering. The platform invokes the OnDismissListener from inside super.dismiss(), so the listener runs before the 1f call. If the listener calls show() on this same popup, the sequence of alpha values is 0.7f from the reopening and then 1f as the outer dismiss finishes. The popup is on screen with no dimming behind it. A listener that opens a different dimming popup loses its dimming the same way.

The third fault is smaller and has the same root. showAtLocation does nothing when the popup is already showing, but the animation starts before it is reached. A second show() on an open popup therefore sends the panel through its slide-in again although nothing is being opened. The window is full-screen and focusable, so ordinary taps rarely get there, but two show requests queued close together can.

What is missing is a record of whether this popup currently owes the background a restore. I keep that as a private boolean, set when show dims and cleared when dismiss restores. With it, a dismiss on a popup that was never shown finds the flag false and leaves the alpha alone, while a normal dismiss finds it true and passes 1f exactly once. The two alpha values get names, since each belongs to one half of that pair.

I considered testing isShowing() in dismiss instead of adding state. It answers a slightly different question, though: whether the window is up, not whether this class dimmed the background. The popup inherits showAtLocation and showAsDropDown, which open it without dimming, and a dismiss after one of those should not touch the alpha either. For the animation, isShowing() is the right question, because the slide-in belongs to the window appearing, so show uses it there and nowhere else.

For the ordering fault, I restore the background before calling super.dismiss(). Clearing the flag and passing 1f first means that when the listener runs, this popup has already settled its account. Replaying the reopening case, the alpha goes to 1f, then the listener's show() brings it to 0.7f and sets the flag again, and nothing follows to wipe it. The next dismiss restores it as usual. The alternative of keeping the order and checking after super.dismiss() whether the popup is showing again would cover only the same-popup case, not a listener opening another one.

On a repeated show I still pass 0.7f rather than returning early. That keeps what a caller gets today if something else has reset the alpha while this popup is open, and setting the same value again is harmless. Only the animation, showAtLocation and update are skipped. Skipping update is safe here, as nothing in show has altered the window between the two calls.

The callers I know of keep working unchanged. PublishPicActivity calls show(mNavBar), and the take-photo, save and dismiss click listeners in this package call popWindow.dismiss(); signatures stay the same and each still gets the 0.7f then 1f pair. The one visible difference for ordinary use is that a dismiss listener now finds the background already restored. Code that relied on a stray dismiss() here to clear dimming applied elsewhere would notice, which seems unlikely but is worth a check across the activities. The class comment describes the unconditional 1f, so it has to be reworded too.

There is a limit I leave alone. If two popups are both opened through show and one is closed, the alpha goes to 1f while the other is still up, because each knows only about itself. Solving that needs a count shared per window, which would belong in PopWindowHelper rather than here, and it would affect every popup that uses the helper.

A test should pin the sequence of alpha values. Dismiss without show records nothing; show then dismiss records 0.7f and 1f; a second dismiss adds nothing. With a listener that calls show() once, the record should be 0.7f, 1f, 0.7f, with the popup showing at the end. Calling show() twice should leave the panel's animation object the same one after the second call, which is the simplest evidence that the slide-in does not restart.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with three buttons, plus a click handler on the root view, where each
  * handler is built with a reference to this popup. show starts the push-up animation on the top
- * panel, centers the window on the parent's window and passes 0.7f to
- * PopWindowHelper.backgroundAlpha. dismiss passes 1f, so every show should be paired with a
- * dismiss. The menu callback sits in a package-visible field that code in this package can read.
+ * panel and centers the window on the parent's window, unless the popup is already up, and passes
+ * 0.7f to PopWindowHelper.backgroundAlpha. dismiss passes 1f before the window closes, and only
+ * when show has dimmed the background since the last restore, so every show should be paired with
+ * a dismiss but a stray dismiss is harmless. The menu callback sits in a package-visible field
+ * that code in this package can read.
  */
 package com.tencent.sportsgames.widget.popwindow;
 
@@ -27,6 +29,12 @@
  */
 public class AddImgPopWindow extends PopupWindow {
 
+    /** Background alpha while the popup is up. */
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    /** Background alpha once the popup is gone. */
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
 
     private View view;
@@ -35,6 +43,12 @@
     private Button photo;
     private Button album;
     private Button cancel;
+
+    /**
+     * True from the moment show dims the background until dismiss restores it. Dimming applied by
+     * anyone else is not recorded here.
+     */
+    private boolean backgroundDimmed;
 
     /**
      * Package-private and null until setOnMenuClickListener is called, so readers must allow for
@@ -73,23 +87,49 @@
         view.setOnClickListener(new AddImgCancelClickListener(this));
     }
 
+    /**
+     * Opens the popup and dims the background. While the popup is already up, another call only
+     * repeats the dimming, so the push-up animation does not start over.
+     */
     public void show(View parent) {
-        // 加载弹出动画
-        top.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
-        update();
-        PopWindowHelper.backgroundAlpha(context, 0.7f);
+        if (!isShowing()) {
+            // 加载弹出动画
+            top.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
+            showAtLocation(parent, Gravity.CENTER, 0, 0);
+            update();
+        }
+        dimBackground();
     }
 
+    /**
+     * Closes the popup and undoes the dimming applied by show, if there is any to undo.
+     */
     public void dismiss() {
         // PopupWindow's own outside-touch and back-key handling also go through dismiss(), so the
-        // 1f reset runs there too.
+        // background is restored there too. This comes first because super.dismiss() runs the
+        // OnDismissListener, which may open a popup that dims the background again.
+        restoreBackground();
         super.dismiss();
-        PopWindowHelper.backgroundAlpha(context, 1f);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    private void dimBackground() {
+        backgroundDimmed = true;
+        PopWindowHelper.backgroundAlpha(context, DIMMED_ALPHA);
+    }
+
+    /**
+     * Does nothing unless this popup dimmed the background, so dimming set elsewhere survives.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        PopWindowHelper.backgroundAlpha(context, NORMAL_ALPHA);
     }
 
     public interface OnMenuClickListener {
